The assigner can compute the CSS values of a node, but it cannot say which style rules those values came from. Anything that wants to explain a node's look, such as a style inspector, has only the final result. Please let callers ask for the style rules that take part in a node's values, given the node and its parent's values. Rules should come in cascade order, each once, at its strongest position, including rules for pseudo-elements. HTML attributes and inline style are not rules and stay out. Asking must not affect values computed for later nodes.

Today updateCSSValues takes a node and a CSSValues and returns nothing. For an ordinary rule it picks the target, which is the pseudo-element's values when the selector names one, and calls mergeStyle with the rule's declaration. After that call the link between the rule and the values it has set is gone. The rule is known exactly at that point, so that is where an answer to "which rules made this" has to be collected.

The obvious alternative is to let a caller walk the candidate rules on its own. That would duplicate the matching loop, and it would probably go wrong, because the match test appears to depend on the values merged so far. A walk that doesn't merge could accept or reject different selectors than the real resolution does. So I want the query to run the same loop, on scratch values, with an optional list that collects the rules. I move the body into a private _mergeRules with that extra parameter. updateCSSValues keeps its signature and passes null, so it does the same work as before.

Another option is to store the rule list next to every recorded CSSValues while nodes are being resolved. I decide against it. Every node would pay for a list that few callers read, and nodes that get a copy from a similar node would need their list carried along as well. A separate query costs one more resolution, and only when someone asks. getAppliedRules therefore never goes through createCSSValues and records nothing for later nodes to copy.

The scratch values have to start exactly like real ones, or matching could diverge. At present createCSSValues chooses between new CSSValues(m_CssVersion) for a null parent and new CSSValues(parentValues) otherwise. I pull that choice into _newCSSValues and use it from both places, so the two can't drift apart. The caller passes the same parent values it would pass for a normal resolution, and null stays legal for a root node.

Take a paragraph of class note, with a rule p that sets color to black and a later, stronger rule .note that sets it to red. Under the present lines, the resolution leaves red in the values and nothing that points to either rule. With the new method the values still end up red on the scratch object, and the caller gets a list of two: the p rule, then the .note rule. The overridden p rule is listed on purpose, since an inspector needs to show what lost as well as what won.

A rule with several selectors needs care. The loop works on pairs of rule and selector, so the same rule can probably come up more than once. Say rule A has the selectors p and #x, rule B has .note, and the node satisfies all three. The likely sequence is A, B, A. Plain appending would give A, B, A as well. Removing the rule before adding it gives B, A, which puts A where its strongest selector places it. List.remove goes through equals, so this assumes OCSSStyleRule compares by identity, which is probably so but should be checked.

Rules aimed at a pseudo-element are collected too, because the collecting sits after mergeStyle regardless of which target was chosen. HTML attributes and inline style are still merged into the scratch values, since they may influence later matches, but they have no rule of their own to report. ONodeHtmlCSSValuesAssigner supplies mergeHtmlAttr and mergeInlineStyle, and neither signature changes. One thing remains to be checked: whether a batch cascading context tolerates a query for a node out of document order. The public updateCSSValues can already be called that way, so this adds no new kind of risk.

A test should pin down the order for two matching rules, the single late entry for a rule with two matching selectors, and the presence of a pseudo-element rule. It should also check that a node with only inline style gives an empty list, that a null parent works, and that createCSSValues gives the same values whether or not the query ran first.

@@ -5,11 +5,14 @@
  * for a node in cascade order. Values computed for each node are kept in a map, so a later node
  * with the same style gets a copy instead of a fresh resolution. startBatchProcessing clears that
  * map and switches to a batch cascading context, and stopBatchProcessing switches back.
+ * getAppliedRules tells which rules take part in a node's values, without recording any values.
  */
 package oracle.jdevimpl.webapp.model.css.html;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jdevimpl.webapp.model.content.MetadataKeyProviderCache;
@@ -96,12 +99,7 @@
             }
         }
         if (cssValues == null) {
-            // Without a parent, the values start from the CSS metadata alone; otherwise they are
-            // created from the parent values before any rules are merged in.
-            if (parentValues == null)
-                cssValues = new CSSValues(m_CssVersion);
-            else 
-                cssValues = new CSSValues(parentValues);
+            cssValues = _newCSSValues(parentValues);
             updateCSSValues(node, cssValues);
         }
         // Recorded so that later nodes with the same style can copy these values.
@@ -109,8 +107,40 @@
         return cssValues;
     }
 
+    /**
+     * Without a parent, the values start from the CSS metadata alone; otherwise they are
+     * created from the parent values before any rules are merged in.
+     */
+    private CSSValues _newCSSValues(CSSValues parentValues) {
+        if (parentValues == null)
+            return new CSSValues(m_CssVersion);
+        return new CSSValues(parentValues);
+    }
+
+    /**
+     * Lists the style rules that take part in the values of a node, weakest first. Rules for
+     * pseudo-elements and rules overridden by later ones are included; HTML attributes and
+     * inline style are not. Nothing is recorded for later nodes.
+     * @param node
+     * @param parentValues values of the parent node, or null if there is none
+     * @return a new list holding each rule once, at the position of its strongest match
+     */
+    final public List<OCSSStyleRule> getAppliedRules(NodeType node,
+                                                     CSSValues parentValues) {
+        List<OCSSStyleRule> appliedRules = new ArrayList<OCSSStyleRule>();
+        // Matching depends on the values merged so far, so the rules are really merged, but
+        // into values that are thrown away.
+        _mergeRules(node, _newCSSValues(parentValues), appliedRules);
+        return appliedRules;
+    }
+
     final public void updateCSSValues(NodeType node,
                                       CSSValues cssValues) {
+        _mergeRules(node, cssValues, null);
+    }
+
+    private void _mergeRules(NodeType node, CSSValues cssValues,
+                             List<OCSSStyleRule> appliedRules) {
         _initAssigner();
         m_CSSResolvingContext.getProcessor().startMatching(node, m_CascadingContext);
         boolean inlineApplied = false;
@@ -138,6 +168,11 @@
                     targetCssValues = cssValues.getPseudoElementValues(pseudoElement);
                 }
                 mergeStyle(targetCssValues, styleRule.getOStyle(), selector.getDynamicPseudoClasses());
+                if (appliedRules != null) {
+                    // A rule may match through several selectors; only the last match counts.
+                    appliedRules.remove(styleRule);
+                    appliedRules.add(styleRule);
+                }
             }
         }
         // Inline style is merged even when the processor never yielded the inline proxy, and in
